Sending a chat request goes to one of two endpoints, Christmas or regular, and each branch carries its own full copy of the reply handling. The two copies do the same thing, yet any change to how a reply closes the progress dialog or reaches the view has to be made twice, and a missed copy would leave one kind of request behaving differently. Rework the sending side so that a reply is handled by one piece of code whichever endpoint was used, and so that the method reads as a short sequence of steps. Form fields, endpoint choice, dialog timing and view callbacks must stay as they are.

postPoponPushMultiple does four jobs in one body. It checks the network and the request, shows the progress dialog, flattens the request into a map, and then posts that map to one of two endpoints with an anonymous callback written out in place. The last job takes most of the space, because the callback is written out in full for the Christmas endpoint and again for the regular one.

Comparing the two callbacks statement by statement, I find no difference in behaviour. Both accept a reply only when the status is successful and the body is not null, both dismiss the dialog and then call postPushSuccess with the body, and both otherwise dismiss the dialog and call postPushFailure. Their onFailureResult methods match as well. Only the Christmas copy explains the rule about the missing body; the regular branch just has a remark that its handling is the same.

That remark is the weak point. The sameness is a promise kept by hand, and nothing enforces it. If someone later adjusts what counts as a successful push, or forgets one dismissDialog call while editing, one endpoint changes and the other does not. A forgotten dismissal would probably leave the user looking at a progress dialog after the reply has already arrived. The Christmas branch is also likely to be exercised less often, so a divergence there could go unnoticed for a long time.

The cause is simply that the endpoint choice wraps the callback, when the only things that depend on the choice are the method called on MainHttp and the extra nativeLan entry. So I want the branch to hold just those two things. Everything about the reply moves into one private method, createPushCallback, which both branches call.

I considered a named nested class for the callback, but the way BaseCallback is used here does not tell me whether it is an interface or an abstract class, since an anonymous body looks the same for either. A small method returning an anonymous BaseCallback of MatchingInfoResponse avoids the question and keeps the form the code already uses. It also yields a fresh instance for each request, as now, so any state BaseCallback may hold is not carried from one request to the next.

I also considered choosing the endpoint first and keeping a single call site, but the two endpoints are separate methods on MainHttp. Getting down to one call would need an extra abstraction over them, or a change to the HTTP class, for the sake of one line. Two one-line calls in an if and else are clearer, and they leave the choice as visible as it is today.

Within the shared callback I can also reduce the exits. At present each onResponseResult has two dismissDialog calls, one on the success path and one on the fall-through, and onFailureResult has a third, which makes six across the two copies. Every path dismisses before it touches the view, so a single dismissal at the top of onResponseResult is equivalent, and the total becomes two. The body is then taken only when the status is successful, and a null result means failure.

One ordering detail deserves care. The dialog now closes before the response is examined, whereas today the status and the body are read first. For a normal Response those reads have no effect on the dialog or the view, so the view still sees the same thing: dialog gone, then exactly one callback. The only difference would be if reading the response threw, in which case the dialog would already be closed, and I am comfortable with that.

The form building is the other long stretch of the method, and I move it into createPushForm so that the remaining steps can be read together. The entries and their conditions carry over unchanged. The map stays a raw Map on purpose: the getters on the request may return different types, and I do not know from here what parameter type the two MainHttp methods declare. Tightening that would be a separate question.

I leave nativeLan in the Christmas branch and do not fold it into the form method. It is the one field that belongs to that endpoint alone, it comes from the cached user info and not from the request, and the comment beside it already says so. Keeping it there also means the user info is still read only for a Christmas request, and still after the dialog has been shown.

Take a regular, non-volunteer request with a client amount of 2, a duration of 30, a null language and a null coupon. Under the present lines the map gets those two values, an empty serviceLan, the user id, volunteer as the text "false", the service level and an empty couponId. Under the new lines createPushForm puts in the same seven entries, and the regular call sends them without nativeLan. If the same request were a volunteer one, volunteer would be "true" and serviceLv and couponId would be absent, both before and after.

Now take a reply with status 204 and no body on either endpoint. Today the status test passes, the null test fails, control falls through, the dialog is dismissed and postPushFailure runs. With the shared callback the dialog is dismissed, listResult is null, and postPushFailure runs. A 200 with a parsed body ends in postPushSuccess with that same object in both versions, and a 500 ends in postPushFailure in both.

The class comment says the dialog stays up until its callback closes it. That is still true, but I want it to say that both endpoints share the callback, because that is now the thing a maintainer should know before touching the reply handling. The remark in the regular branch about the same success and failure handling remains correct, and now it is true by construction. The price request has its own rules for success, so I leave it alone and do not try to stretch one callback over both kinds of reply.

Tests should pin this down by endpoint. For both a Christmas and a regular request, with the HTTP layer replaced by a fake that captures the map and the callback, I would feed in a successful reply with a body, a successful reply without one, an error status and a thrown failure, and check that the dialog is dismissed once before a single matching view call. A second group would compare the captured maps: nativeLan only on the Christmas call, serviceLv and couponId only for non-volunteers, and empty text for a null language or coupon.

@@ -2,7 +2,8 @@
  * Sends a multi-partner chat request and fetches the chat service price, turning each server reply
  * into a success, failure or network-error callback on the view. postPoponPushMultiple flattens
  * the request into a form map, picks the Christmas or regular endpoint from the request's flag,
- * and keeps a progress dialog up until its callback closes it. getPrice follows the same
+ * and keeps a progress dialog up until the reply callback, which both endpoints share, closes it.
+ * getPrice follows the same
  * check-network, post, then callback shape without a dialog. Both calls go through the MainHttp
  * singleton and share only the view and context given to the constructor.
  */
@@ -50,78 +51,68 @@
         // lost connection, and no dialog is shown on this path.
         if (WDApp.getInstance().CheckNetwork() && request != null) {
             ProgressDialogLoading.createDialog(mContext).showMessage(mContext.getString(R.string.progress_dialog_loading)).show();
-            Map map = new HashMap<>();
-            map.put("clientAmount", request.getClientAmount());
-            map.put("duration", request.getDuration());
-            // A null language is sent as an empty string, so serviceLan is always in the map.
-            map.put("serviceLan", request.getServiceLan() == null ? "" : request.getServiceLan());
-            map.put("userId", request.getUserId());
-            // Concatenation turns the boolean into the text "true" or "false".
-            map.put("volunteer", request.isVolunteer() + "");
-            // Volunteer requests omit serviceLv and couponId entirely; e.g. volunteer=true sends
-            // only clientAmount, duration, serviceLan, userId and volunteer, plus nativeLan on the
-            // Christmas path.
-            if (!request.isVolunteer()) {
-                map.put("serviceLv", request.getServiceLv());
-                map.put("couponId", request.getCouponId() == null ? "" : request.getCouponId());
-            }
+            Map map = createPushForm(request);
             if (request.isChristmas()) {
                 // The Christmas endpoint also takes the user's native language from the app's
                 // cached user info.
                 map.put("nativeLan", WDApp.getInstance().getUserInfo2().nativeLanguage);
-                MainHttp.getInstance().postChatPalPushMultipleChristmas(map, new BaseCallback<MatchingInfoResponse>() {
-
-                    @Override
-                    public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
-                        // Success needs a non-null body as well as a 2xx status; a 2xx with no
-                        // body falls through to postPushFailure, and every exit closes the dialog
-                        // first.
-                        if (response.isSuccessful()) {
-                            MatchingInfoResponse listResult = response.body();
-                            if (listResult != null) {
-                                ProgressDialogLoading.dismissDialog();
-                                mChatPalView.postPushSuccess(listResult);
-                                return;
-                            }
-                        }
-                        ProgressDialogLoading.dismissDialog();
-                        mChatPalView.postPushFailure();
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                        ProgressDialogLoading.dismissDialog();
-                        mChatPalView.postPushFailure();
-                    }
-                });
+                MainHttp.getInstance().postChatPalPushMultipleChristmas(map, createPushCallback());
             } else {
                 // Same map without nativeLan, with the same success and failure handling as the
                 // Christmas call.
-                MainHttp.getInstance().postChatPalPushMultiple(map, new BaseCallback<MatchingInfoResponse>() {
-                    @Override
-                    public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
-                        if (response.isSuccessful()) {
-                            MatchingInfoResponse listResult = response.body();
-                            if (listResult != null) {
-                                ProgressDialogLoading.dismissDialog();
-                                mChatPalView.postPushSuccess(listResult);
-                                return;
-                            }
-                        }
-                        ProgressDialogLoading.dismissDialog();
-                        mChatPalView.postPushFailure();
-                    }
-
-                    @Override
-                    public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
-                        ProgressDialogLoading.dismissDialog();
-                        mChatPalView.postPushFailure();
-                    }
-                });
+                MainHttp.getInstance().postChatPalPushMultiple(map, createPushCallback());
             }
         } else {
             mChatPalView.networkError();
         }
+    }
+
+    /**
+     * Flattens the request into the form fields that both push endpoints take.
+     */
+    private Map createPushForm(PushMultipleChatPalRequest request) {
+        Map map = new HashMap<>();
+        map.put("clientAmount", request.getClientAmount());
+        map.put("duration", request.getDuration());
+        // A null language is sent as an empty string, so serviceLan is always in the map.
+        map.put("serviceLan", request.getServiceLan() == null ? "" : request.getServiceLan());
+        map.put("userId", request.getUserId());
+        // Concatenation turns the boolean into the text "true" or "false".
+        map.put("volunteer", request.isVolunteer() + "");
+        // Volunteer requests omit serviceLv and couponId entirely; e.g. volunteer=true gives
+        // only clientAmount, duration, serviceLan, userId and volunteer.
+        if (!request.isVolunteer()) {
+            map.put("serviceLv", request.getServiceLv());
+            map.put("couponId", request.getCouponId() == null ? "" : request.getCouponId());
+        }
+        return map;
+    }
+
+    /**
+     * Handles the reply of either push endpoint: closes the progress dialog first, then reports
+     * exactly one success or failure to the view.
+     */
+    private BaseCallback<MatchingInfoResponse> createPushCallback() {
+        return new BaseCallback<MatchingInfoResponse>() {
+            @Override
+            public void onResponseResult(Call<MatchingInfoResponse> call, Response<MatchingInfoResponse> response) {
+                ProgressDialogLoading.dismissDialog();
+                // Success needs a non-null body as well as a 2xx status; a 2xx with no body
+                // counts as a failure.
+                MatchingInfoResponse listResult = response.isSuccessful() ? response.body() : null;
+                if (listResult != null) {
+                    mChatPalView.postPushSuccess(listResult);
+                } else {
+                    mChatPalView.postPushFailure();
+                }
+            }
+
+            @Override
+            public void onFailureResult(Call<MatchingInfoResponse> call, Throwable t) {
+                ProgressDialogLoading.dismissDialog();
+                mChatPalView.postPushFailure();
+            }
+        };
     }
 
     @Override
